The circle member screen always shows the circle's total contribution in plain view at the top, and there is no way to cover it. Anyone who hands over the phone or opens the list in public reveals the figure.

Let the user tap the balance header to hide the total and tap again to bring it back. While it is hidden, the header title should say so. The choice should survive rotation and later plan updates, but a newly opened screen starts with the total visible, as today. Taps before a total has loaded do nothing.

The header is written from two places today. `onViewCreated` sets the title to "Total Contribution", and the `plan` observer formats an amount with `AppHelper.formatKoboWhole` and `AppHelper.formatKoboDecimal` and assigns the results straight to `wholeAmount` and `decimalAmount`. The only condition on that assignment is that `plan` is not null. So once a plan has data, the figure is on screen, and nothing in those lines lets the user cover it.

The need is a matter of display only. The list below the header is useful to show to somebody else, while the total is a figure the owner of the phone may prefer to keep private. A tap on the header is the most direct gesture, because the header holds exactly the thing being hidden and these lines give it no tap behaviour yet.

The main design question is where the text comes from when the user reveals the total again. I could read `viewModel.plan` at the moment of the tap, but the observer already allows for a state whose `data` is null, and in that case it leaves the previous amounts in place. If the latest state has no data, a reveal that depends on it has nothing to write and the mask stays stuck. I therefore keep the last formatted strings in the fragment, in `wholeTotal` and `decimalTotal`, and both the observer and the tap render from them.

I store the formatted strings rather than the raw amount. The choice between `balance` and `totalBalance` depends on `isChallenge`, which the observer computes, and it should stay in that one place. The observer currently repeats this choice in both assignments, so I compute it once as a local `total` and pass that to both formatters. The values that reach the formatters are the same as before.

All writing of amounts then goes through `showTotal`. When `isTotalHidden` is true it writes the hidden title, the mask and an empty decimal part; otherwise it writes the normal title and the two stored strings. Because the observer calls the same function, a plan update that arrives while the total is hidden refreshes the stored strings but leaves the mask on screen. If the observer kept assigning the labels directly, the next plan with data would uncover the figure without a tap.

Take a challenge circle whose `balance` is "150000". Under the present lines, `wholeAmount` gets the result of `formatKoboWhole("150000")`, `decimalAmount` gets the result of `formatKoboDecimal("150000")`, and tapping has no effect that these lines define. Under the new lines, the first display is identical. After one tap the title reads "Total Contribution (hidden)", `wholeAmount` reads "••••" and `decimalAmount` is empty. A second tap restores the two formatted strings and the title "Total Contribution".

Now suppose the total is hidden and a new plan arrives with `balance` "175000". The present lines would write the new figure straight into the labels. The new lines store the strings for "175000" and write the mask again, so the next tap reveals the new figure and not the one for "150000". The mask has a fixed length of four dots, so it does not hint at how large the amount is.

A tap can also come before any plan has data. At that point `wholeTotal` is null and there is nothing to hide. If the tap flipped the flag anyway, a second tap would have no strings to restore and would blank whatever text the layout starts with. `toggleTotal` returns early in that case, so the flag and the header stay as they are until a total has been rendered.

The flag needs to outlive the view, because rotation normally recreates the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` suits this better than `onViewCreated`, since it runs once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` touches only the field and not `binding`, which matters because `binding` throws once `_binding` is null.

The stored strings belong to the view's lifetime, so I clear them in `onDestroyView` together with `_binding`. A rebuilt view then behaves like a fresh one: a tap does nothing until the observer has delivered a total to it. The flag itself stays, so that first delivery is already masked if the user had hidden the total. I do not write the choice to permanent storage, because a newly opened screen is meant to start with the total visible.

For the tap target, I attach the listener to `title`, `wholeAmount` and `decimalAmount`. These are the three header views that this code already uses, and together they cover the text a user would aim for. Putting the word "hidden" in the title also tells the user why dots appear, and a screen reader gets the same explanation. The member rows are a separate matter: they probably show amounts of their own, which still has to be checked, but the request concerns only the total in the header.

A test should pin down the initial visible state, the hidden texts after one tap and the restored texts after two. It should also deliver a second plan while the total is hidden and expect the mask to stay, then expect the new figure on reveal. Further cases are a state with null `data` between hiding and revealing, a tap before any data, and recreation of the fragment with the total hidden. One case for a challenge circle and one for another type would confirm that the choice between `balance` and `totalBalance` is unchanged.

@@ -3,7 +3,8 @@
  * shared with the host activity. Pull-to-refresh asks the view model to fetch again. groupLive
  * drives the spinner, the list and the error or no-internet display, while plan drives the header
  * total. Tapping a member opens a detail screen only for collection circles whose member's group
- * owner matches customDataSource.userId.
+ * owner matches customDataSource.userId. Tapping the balance header hides the total behind a mask
+ * or shows it again.
  */
 package com.beldavik.android.circles.details
 
@@ -31,6 +32,14 @@
     R.layout.fragment_circle_leaderboard
 ), MemberClickListener {
 
+    private companion object {
+        const val KEY_TOTAL_HIDDEN = "totalHidden"
+        const val TOTAL_TITLE = "Total Contribution"
+        const val HIDDEN_TOTAL_TITLE = "Total Contribution (hidden)"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val TOTAL_MASK = "••••"
+    }
+
     private var _binding: LeaderBoardBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it elsewhere throws.
@@ -48,16 +57,41 @@
     )
 
     private var isCollection: Boolean = false
+    private var isTotalHidden: Boolean = false
+    /**
+     * Last formatted total given to the current view, kept so that it can be shown again after
+     * being hidden. Null until a plan with data arrives.
+     */
+    private var wholeTotal: CharSequence? = null
+    private var decimalTotal: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTotalHidden = savedInstanceState?.getBoolean(KEY_TOTAL_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_HIDDEN, isTotalHidden)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        wholeTotal = null
+        decimalTotal = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = LeaderBoardBinding.bind(view)
-        binding.balanceItem.title.text = "Total Contribution"
+        with(binding.balanceItem) {
+            title.text = TOTAL_TITLE
+            // Each text of the header takes the tap.
+            listOf(title, wholeAmount, decimalAmount).forEach { part ->
+                part.setOnClickListener { toggleTotal() }
+            }
+        }
         // Taken from the activity intent, defaulting to false when the extra is absent; it is
         // passed to the adapter and gates member clicks.
         isCollection = this.requireActivity().intent.getBooleanExtra("isCollection", false)
@@ -75,10 +109,11 @@
             if (plan != null) {
                 val isChallenge =
                     plan.planGroup.groupType == CircleType.CHALLENGES.code.toString()
-                binding.balanceItem.wholeAmount.text =
-                    AppHelper.formatKoboWhole(if (isChallenge) plan.planGroup.balance else plan.planGroup.totalBalance.toString())
-                binding.balanceItem.decimalAmount.text =
-                    AppHelper.formatKoboDecimal(if (isChallenge) plan.planGroup.balance else plan.planGroup.totalBalance.toString())
+                val total =
+                    if (isChallenge) plan.planGroup.balance else plan.planGroup.totalBalance.toString()
+                wholeTotal = AppHelper.formatKoboWhole(total)
+                decimalTotal = AppHelper.formatKoboDecimal(total)
+                showTotal()
             }
         }
 
@@ -102,6 +137,30 @@
         }
     }
 
+    private fun toggleTotal() {
+        // There is nothing to hide until a plan has brought a total.
+        if (wholeTotal == null) return
+        isTotalHidden = !isTotalHidden
+        showTotal()
+    }
+
+    /**
+     * Writes the header from the stored total, or the mask while the total is hidden.
+     */
+    private fun showTotal() {
+        with(binding.balanceItem) {
+            if (isTotalHidden) {
+                title.text = HIDDEN_TOTAL_TITLE
+                wholeAmount.text = TOTAL_MASK
+                decimalAmount.text = ""
+            } else {
+                title.text = TOTAL_TITLE
+                wholeAmount.text = wholeTotal
+                decimalAmount.text = decimalTotal
+            }
+        }
+    }
+
     override fun onMemberClick(member: GroupMember) {
         // Both conditions must hold; otherwise the click does nothing.
         if (isCollection && member.groupOwnerId == customDataSource.userId) {
